Tapping the change-account view or the account picture on the main screen does nothing. Tapping the gold count does nothing either. A request for the platform's account screen is already built in this class, but nothing ever opens it, so a player cannot reach the account screen from here.

Wanted: the change-account view and the account picture open the platform's account screen, and the gold count opens the same recharge dialog as the recharge view. A reply from the account screen should be handled the same way as a pay-center reply: a failure shows its message and anything else is logged. Recharge behaviour must not change.

Today `onCreate` registers the activity as click listener on four views: `mChangeAccountView`, `mGoldAmountView`, `mRecharge` and `mAccountPic`. `onClick` only reacts when the clicked view is `mRecharge`, which calls `showRechargeAlert`. The comment in `onCreate` admits this: clicks on the others have no effect. So three of the four visible controls are inert, even though they are wired to the listener.

Next to this, `getAccountIntent` builds an intent for `DKContainerActivity` with `function_code` 5001, which its javadoc describes as the account screen. Nothing calls it. The pieces for an account screen are all here; only the dispatch and the launch are missing. That is the gap I want to close.

The launch should go through the same channel the recharge path uses, `DkPlatform.invokeActivity(this, intent, callback)`. A plain `startActivity` would skip the platform's callback, and the account screen probably reports back through that callback like the pay center does. Using `invokeActivity` also keeps the platform in control of how its container activity starts, which is what the code already relies on for function code 2001.

That raises the question of what to do with the account screen's reply. The recharge callback currently does all the reply handling inline. It logs the raw string, builds a `JSONObject`, and reads `state_code` with `getInt` and `message` with `getString`. Both of those throw when the key is missing, and the broad catch then swallows the reply without any toast. Only after that does it look at `cp_order_id` and choose a toast for code 0 or -1. Copying that whole block into a second anonymous callback would leave two parsers to keep in step.

I would rather split the shared part from the flow-specific part. A small private `ReplyHandler` interface receives the state code, the message and the parsed object. A private `platformCallBack` method wraps a handler in an `IDKSDKCallBack`. That wrapper does exactly what the recharge callback does before its branching: it logs, parses, reads `state_code`, then reads `message`, and catches any exception with `printStackTrace`. The handler method is declared to throw `Exception`, so a failure inside it, such as a failing `getString` on `cp_order_id`, lands in the same catch as before.

I considered making a named inner class implement `IDKSDKCallBack` directly. The code only ever uses that type through `new IDKSDKCallBack() { ... }`, though, and I should not assume whether it is an interface or an abstract class. Returning an anonymous instance from a helper works either way.

The recharge handler keeps its own logic unchanged. It starts the order id at "", takes `cp_order_id` only when `isNull` is false, shows the fixed success toast with the order id for code 0, and shows `mMessage` for code -1. The success toast's text stays exactly as it is. The order of reads also stays the same: state code, then message, then order id. So a reply missing `message` still never reaches the order-id check.

For the account handler, I only know the pay center's reply shape. The account screen probably answers in the same JSON form with `state_code` and `message`, but that still has to be checked against the platform. Given that uncertainty, the handler does the one thing that is safe under either shape: for code -1 it shows `mMessage` as a long toast, matching the recharge behaviour for failures. Every other code is only logged by the wrapper. If the reply turns out to lack `state_code` or `message`, the wrapper logs it and the catch swallows it, so nothing crashes.

The dispatch in `onClick` stays a reference comparison, which is how the method already tells views apart. `mRecharge` or `mGoldAmountView` opens the recharge dialog. `mChangeAccountView` or `mAccountPic` calls a new private `openAccountCenter`. Sending the gold count to the recharge dialog is the natural reading of a gold balance control on a screen whose other main action is buying gold. It reuses `showRechargeAlert` unchanged, so the amount checks in the dialog are exactly the ones the recharge view already goes through.

Two comments become false and must be corrected. The one in `onCreate` says only `mRecharge` acts. The header comment describes the screen as having just the recharge flow. I will rewrite both, and extend the `getAccountIntent` javadoc to say the account views use it. The comment in the recharge branching that says other codes are "only logged above" also needs rewording, because the log now happens in the shared wrapper.

Here is an example with a tap on the change-account view. Today `onClick` compares it with `mRecharge`, finds no match and returns, so nothing happens. With the new dispatch it matches `mChangeAccountView` and calls `openAccountCenter`. That hands the platform an intent for `DKContainerActivity` carrying `function_code` 5001. If the account screen then replies `{"state_code":-1,"message":"x"}`, the user sees a toast reading "x".

Here is an example of a recharge reply, to confirm nothing shifts. `{"state_code":-1,"message":"x"}` gives a toast "x" before and after. `{"state_code":0,"message":"ok","cp_order_id":"abc"}` gives the fixed success toast containing "abc" before and after. `{"state_code":0}` throws on the missing `message` key, so it gives no toast before and none after. `{"state_code":0,"message":"ok","cp_order_id":null}` gives the success toast with an empty order id in both versions. One small thing does move: the log tag comes from `getClass().getName()` on the callback, which was and still is an anonymous class inside this activity. Its generated name may differ, but that tag never identified anything meaningful.

Some edge cases. `getAccountIntent` stays public and keeps its signature, so anything that might call it still works. `UserLoginActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither is touched by a change confined to clicks and callbacks. A second tap on an account view before the first returns simply asks the platform again, just as a repeated recharge confirm does today; I am not adding any in-flight bookkeeping. The recharge dialog is modal, so the account views cannot be tapped while it is showing.

For tests I would pin these down. Performing a click on `dk_changeaccount` and on `dk_account_pic` should probably lead to a started intent for `DKContainerActivity` with `function_code` 5001, depending on how `invokeActivity` launches. A click on `dk_goldnum_text` should show the recharge dialog just like `dk_recharge`. Feeding a recharge-style JSON reply with code -1 into either callback should produce the message toast, and a reply without `message` should produce none.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose recharge view opens a dialog for typing an amount. Once the amount passes
- * the checks, the screen launches the Bridetra pay center with a fresh order id and a fixed
- * exchange ratio. The pay center's JSON reply comes back in a callback, which shows a toast for
- * state codes 0 and -1. Destroying the activity releases the platform.
+ * Shows a screen whose recharge view and gold count open a dialog for typing an amount. Once the
+ * amount passes the checks, the screen launches the Bridetra pay center with a fresh order id and
+ * a fixed exchange ratio. The pay center's JSON reply comes back in a callback, which shows a
+ * toast for state codes 0 and -1. The change-account view and the account picture open the
+ * Bridetra account screen, whose reply shows its message for state code -1. Destroying the
+ * activity releases the platform.
  */
 package com.belvabex.dsyxz.bridetra;
 
@@ -49,8 +51,8 @@
 		mGoldAmountView = findViewById(R.id.dk_goldnum_text);
 		mRecharge = findViewById(R.id.dk_recharge);
 		
-		// These views share onClick, which acts only on mRecharge, so clicks on the others have no
-		// effect.
+		// These views share onClick, which tells them apart by reference; mAccountPic below is
+		// registered the same way.
 		mChangeAccountView.setOnClickListener(this);
 		mGoldAmountView.setOnClickListener(this);
 		mRecharge.setOnClickListener(this);
@@ -69,15 +71,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares by reference to tell which registered view was clicked.
-		if(mRecharge == v)
+		// Compares by reference to tell which registered view was clicked: the recharge view and
+		// the gold count open the recharge dialog, the change-account view and the account
+		// picture open the account screen.
+		if(mRecharge == v || mGoldAmountView == v)
 		{
 			showRechargeAlert();
 		}
-	}
-	
-	/**
-	 * Function code 5001 asks the Bridetra container activity for its account screen.
+		else if(mChangeAccountView == v || mAccountPic == v)
+		{
+			openAccountCenter();
+		}
+	}
+	
+	/**
+	 * Function code 5001 asks the Bridetra container activity for its account screen. The
+	 * change-account view and the account picture open it through openAccountCenter.
 	 */
 	public Intent getAccountIntent()
 	{
@@ -86,6 +95,24 @@
 		Intent intent = new Intent(this,DKContainerActivity.class);
 		intent.putExtras(bundle);
 		return intent;
+	}
+	
+	/**
+	 * Opens the Bridetra account screen through the platform. A reply with state code -1 shows
+	 * its message; any other reply is only logged.
+	 */
+	private void openAccountCenter()
+	{
+		DkPlatform.invokeActivity(this, getAccountIntent(), platformCallBack(new ReplyHandler() {
+			
+			@Override
+			public void onReply(int mStateCode, String mMessage, JSONObject jsonObject) {
+				if(mStateCode == -1)
+				{
+					Toast.makeText(MainActivity.this, mMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		}));
 	}
 	
 	/**
@@ -121,7 +148,47 @@
 		// Sent to the pay center as the string "100".
 		int exchangeRatio = 100;
 		
-		DkPlatform.invokeActivity(this, getRechargeIntent(amount,exchangeRatio,"\ufffd\ufffd\ufffd", strOrderId,"acv"),new IDKSDKCallBack() {
+		DkPlatform.invokeActivity(this, getRechargeIntent(amount,exchangeRatio,"\ufffd\ufffd\ufffd", strOrderId,"acv"),platformCallBack(new ReplyHandler() {
+			
+			@Override
+			public void onReply(int mStateCode, String mMessage, JSONObject jsonObject) throws Exception {
+				String mOrderId = "";
+				
+				// isNull is true both for an absent key and for JSON null, and in either case
+				// the order id stays "".
+				if (!jsonObject.isNull("cp_order_id")) {
+					mOrderId = jsonObject.getString("cp_order_id");
+				}
+				// Only codes 0 and -1 show a toast; any other code is only logged by
+				// platformCallBack.
+				if(mStateCode == 0)
+				{
+					Toast.makeText(MainActivity.this, "\ufffd\u02f3\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\u02b1\u04e6\u0225\ufffd\ufffd\u046f\ufffd\ufffd\ufffd\ufffd:"+mOrderId+"\ufffd\ufffd\u05f4\u032c\ufffd\ufffd", Toast.LENGTH_LONG).show();
+				}
+				else if(mStateCode == -1)
+				{
+					Toast.makeText(MainActivity.this, mMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * Receives a Bridetra reply once its state_code and message have been read; anything it
+	 * throws is caught and printed by platformCallBack.
+	 */
+	private interface ReplyHandler
+	{
+		void onReply(int mStateCode, String mMessage, JSONObject jsonObject) throws Exception;
+	}
+	
+	/**
+	 * Wraps handler in a platform callback that logs the raw reply, parses it as JSON and reads
+	 * state_code and message before calling the handler.
+	 */
+	private IDKSDKCallBack platformCallBack(final ReplyHandler handler)
+	{
+		return new IDKSDKCallBack() {
 			
 			@Override
 			public void onResponse(String paramString) {
@@ -130,33 +197,16 @@
 					JSONObject jsonObject = new JSONObject(paramString);
 					
 					// getInt and getString throw if their key is missing, and the catch below then
-					// swallows the reply without any toast.
+					// swallows the reply without calling the handler.
 					int mStateCode = jsonObject.getInt("state_code");
 					String mMessage = jsonObject.getString("message");
-					String mOrderId = "";
-					
-                    // isNull is true both for an absent key and for JSON null, and in either case
-                    // the order id stays "".
-                    if (!jsonObject.isNull("cp_order_id")) {
-                    	mOrderId = jsonObject.getString("cp_order_id");
-                    }
-                    // Only codes 0 and -1 show a toast; any other code is only logged above.
-                    if(mStateCode == 0)
-            		{
-            			Toast.makeText(MainActivity.this, "\ufffd\u02f3\ufffd\ufffd\u05b5\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\u02b1\u04e6\u0225\ufffd\ufffd\u046f\ufffd\ufffd\ufffd\ufffd:"+mOrderId+"\ufffd\ufffd\u05f4\u032c\ufffd\ufffd", Toast.LENGTH_LONG).show();
-            		}
-            		else if(mStateCode == -1)
-            		{
-            			Toast.makeText(MainActivity.this, mMessage, Toast.LENGTH_LONG).show();
-            		}
-                    
-					
+					handler.onReply(mStateCode, mMessage, jsonObject);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-				}	
+				}
 			}
-		});
+		};
 	}
 	
     private void showRechargeAlert()
